The fullscreen color view shows a color's hex code, its RGB triple, two color-space labels, an optional caller text and an optional reference label. None of these values can be taken out of the screen. Someone who opens a grabbed color full screen usually wants to paste one of these values somewhere else, and today they have to retype it by hand.

A long press on any shown value should copy that value to the clipboard. A long press on the colored background should copy every value still shown, one per line. A short confirmation should appear each time.

Right now `onCreate` fills six `TextView`s: `dash_rgb1` with "#" plus the hex string, and `dash_rgb2` with the RGB triple. `dash_hsv` and `dash_lab` get `AppUtils.formatColorLabel` with the fixed ids 2 and 6. `dash_custom` gets the "custom" extra, and `dash_reference` gets the reference label. The reference label is hidden with `View.GONE` when the id is 0. No view except the confirm button has any listener, so the text is display-only. The screen's whole job is to present these values, so being able to copy them is the natural next step, and it belongs to this activity rather than to shared code.

I use two gestures. A long press on a single label copies only that label's text. A long press on the background, the `RelativeLayout` `mainLayout`, copies all values at once. I prefer long press over a plain tap. The confirm button already uses a click to finish the activity, and a tap on the color is something a user may do by accident while showing the color to someone. A long press is a deliberate act, and Android users expect it to copy text. I considered making the labels selectable with the platform's text selection instead. That would need each label to gain focus and show selection handles over a fullscreen color, and it gives no way to take every value in one go.

The clipboard work goes into one private helper, `copyToClipboard(CharSequence, String)`. It returns false for empty text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and it also returns false if that manager is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the given message. Because it returns a boolean, the long-click listeners can pass that value straight back. An empty label then does not consume the long press and gives no confirmation, which is right: nothing was copied. A second helper, `enableCopyOnLongPress(TextView)`, attaches a listener that reads the label's current text when the press happens, not when the listener is created. A third, `collectLabels(TextView...)`, joins the labels for the background gesture.

Edge cases follow from how the labels are filled. A missing "custom" extra leaves `dash_custom` set to null, and `getText` on it returns empty text. So the single copy on it does nothing, and `collectLabels` skips it. A reference id of 0 sets `dash_reference` to `View.GONE`. The background copy must not include a hidden label, so `collectLabels` takes only labels whose visibility is `View.VISIBLE` and whose text is not empty. I attach the single-label listener to `dash_reference` only in the branch where it is shown. The hidden view would never receive touches anyway, but this keeps the intent plain. The order of the joined text follows the order on screen as the code lists it: hex, RGB, the two fixed labels, custom, reference.

The anonymous background listener refers to all six labels, and the file is written in the older Java style with anonymous classes. So these local `TextView` variables become `final`. Nothing else about them changes. `mainLayout` itself is not used inside the listener and can stay as it is.

Two examples. Take opaque orange 0xFFFF8000 with no "custom" and no "reference" extra. Today the screen shows "RGB: (255, 128, 0)" in `dash_rgb2`, and a long press anywhere does nothing. With the new lines, a long press on that label puts exactly "RGB: (255, 128, 0)" on the clipboard and shows "Copied RGB: (255, 128, 0)". A long press on the background copies four lines: the hex line, the RGB line, and the two `formatColorLabel` results. The empty custom label and the hidden reference label are left out. If the same color arrives with a "custom" extra and a reference string that `AppUtils.parseColorSpaceId` maps to a nonzero id, the background copy has six lines, with the custom text fifth and the reference label last.

Touches on a label go to that label's own listener, because it is long-clickable once a listener is set. Only presses on the bare color reach the layout's listener, so the two gestures do not clash. The confirm button keeps its click behavior. Since there are no long-click listeners today, none is replaced.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils` and for `Toast`. All are platform classes. The toast texts are hardcoded English, just like the existing "RGB: (" prefix in this file. The header comment gains a sentence about the new gestures so it keeps describing what the activity does. Nothing read from the intent and nothing written to preferences changes. The label texts stay exactly as they are, and the early finish without extras is untouched.

A test should pin down a few behaviors. A long press on `dash_rgb2` leaves exactly the shown RGB text on the clipboard. A long press on an empty custom label reports not handled and leaves the clipboard unchanged. The background copy leaves out a `GONE` reference label and separates values with a single newline, with no trailing newline. A test with every extra present should check the six-line order.

@@ -2,18 +2,24 @@
  * Fills the screen with the single color passed as the "color" extra. It lists the color as a hex
  * string, an RGB triple, two labels from AppUtils.formatColorLabel, an optional text supplied by
  * the caller and an optional label in a reference color space. The activity finishes at once when
- * started without extras.
+ * started without extras. A long press on any listed value copies it to the clipboard, and a long
+ * press on the color itself copies every value still shown, one per line.
  */
 package com.torrelix.colorgrab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util2.AppPreferences;
@@ -67,13 +73,13 @@
         });
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.fullscreen_layout);
         mainLayout.setBackgroundColor(givenColor);
-        TextView dash_rgb1 = (TextView) findViewById(R.id.dash_rgb1);
-        TextView dash_rgb2 = (TextView) findViewById(R.id.dash_rgb2);
-        TextView dash_hsv = (TextView) findViewById(R.id.dash_hsv);
-        TextView dash_lab = (TextView) findViewById(R.id.dash_lab);
-        TextView dash_custom = (TextView) findViewById(R.id.dash_custom);
+        final TextView dash_rgb1 = (TextView) findViewById(R.id.dash_rgb1);
+        final TextView dash_rgb2 = (TextView) findViewById(R.id.dash_rgb2);
+        final TextView dash_hsv = (TextView) findViewById(R.id.dash_hsv);
+        final TextView dash_lab = (TextView) findViewById(R.id.dash_lab);
+        final TextView dash_custom = (TextView) findViewById(R.id.dash_custom);
         View dash_reference_line = (View) findViewById(R.id.dash_reference_line);
-        TextView dash_reference = (TextView) findViewById(R.id.dash_reference);
+        final TextView dash_reference = (TextView) findViewById(R.id.dash_reference);
 
         // Alpha is left out, so opaque orange 0xFFFF8000 reads "RGB: (255, 128, 0)".
         dash_rgb2.setText(MathUtils.createBuilder("RGB: (").append(Color.red(givenColor)).append(", ").append(Color.green(givenColor)).append(", ").append(Color.blue(givenColor)).append(")").toString());
@@ -85,11 +91,72 @@
         // A missing "custom" extra leaves null, which TextView shows as empty text.
         dash_custom.setText(labelText);
 
+        enableCopyOnLongPress(dash_rgb1);
+        enableCopyOnLongPress(dash_rgb2);
+        enableCopyOnLongPress(dash_hsv);
+        enableCopyOnLongPress(dash_lab);
+        enableCopyOnLongPress(dash_custom);
+
         if (referenceColorSpaceId == 0) {
             dash_reference.setVisibility(View.GONE);
             dash_reference_line.setVisibility(View.GONE);
         } else {
             dash_reference.setText(AppUtils.formatColorLabel(givenColor, referenceColorSpaceId));
+            enableCopyOnLongPress(dash_reference);
         }
+
+        // A long press on the color itself copies every value still shown, one per line.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(collectLabels(dash_rgb1, dash_rgb2, dash_hsv, dash_lab, dash_custom, dash_reference), "Copied all values");
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given label copy the text it shows at that moment. A label with
+     * no text, such as a missing custom text, copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = label.getText();
+                return copyToClipboard(text, "Copied " + text);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the visible, non-empty labels in the given order, one per line.
+     */
+    private static String collectLabels(TextView... labels) {
+        StringBuilder all = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(label.getText());
+        }
+        return all.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, copying nothing, when
+     * the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(FullscreenActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
